The player's overlay goes away by itself after the idle timeout even when a screen reader's touch exploration is on. Someone feeling their way across the controls can lose them before finding the right one. While touch exploration is on, the idle timeout should no longer hide the overlay. Immediate hides and hides with an explicit delay must keep working, and other users should notice no difference.

In scheduleHide a negative delay means "wait the configured idle time": any pending mHide is removed, and if mHideTimeout is zero or more, mHide is posted with that delay. Nothing there asks how the person is operating the screen. With touch exploration on, the platform turns a single finger moving over the screen into hover events rather than ordinary touches, so a touch listener does not see that activity. The idle timer therefore runs on while the user is busy, and the overlay goes away under the finger.

I want the decision inside the negative-delay branch of scheduleHide, because that is where an idle hide gets posted. PlayerControlsBase also calls scheduleHide(-1), and classes such as FragmentPlayerControlPort extend this one, so a rule placed here should reach them without changes of their own, unless one of them overrides the method, which still has to be checked. Restarting the timer on hover is the other obvious route, but it would need a listener on every view that can be explored, and it would still punish someone who stops to listen to a long description. A longer timeout only moves the same problem further out.

Take mHideTimeout at 10000 and a call to scheduleHide(-1) while active. Today mHide is posted to run 10000 ms later, whatever the accessibility settings are. Afterwards the same call with touch exploration on still removes a pending hide but posts nothing, so the overlay stays; with it off, mHide is posted at 10000 ms exactly as before. scheduleHide(0) posts at once in both cases, and scheduleHide(3000) keeps its 3000 ms, since those are deliberate requests and not guesses about idleness.

The setting is read on each negative call, not remembered, so a change takes effect at the next such call. A hide already pending when exploration is switched on can still fire once, and after it is switched off the timer waits for the next call; I accept both, as toggling during playback is probably rare. The mIsActive check comes before the lookup, and the class comment ties activity to the span between onResume and onPause, so getActivity() should have an activity to return. isTouchExplorationEnabled() exists only from Ice Cream Sandwich on. I do not know the lowest platform level the app supports, so older versions simply report false and keep the timer.

The comment on scheduleHide and the class comment both need to mention the exception, or they would promise a timeout that does not always run. A test should pin down that a negative delay leaves nothing queued with exploration on, even when a hide was pending before, that it queues the configured delay with exploration off, that zero and positive delays post either way, and that a negative mHideTimeout still posts nothing.

@@ -4,15 +4,19 @@
  * inherited mHandler, so scheduleHide replaces a pending hide and cancelHide drops it. The timer
  * runs only between onResume and onPause, which mIsActive tracks. onStop and onStart call the
  * preventJumping hook, which does nothing here and lets subclasses hide views while stopped.
+ * While touch exploration is on, the idle timeout is not used and only explicit hides take place.
  */
 package com.talnemex.tv5.fragment.player.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.talnemex.tv5.fragment.base.BaseLibUiFragment;
 import com.talnemex.utils.LogTv;
@@ -144,9 +148,23 @@
     }
 
     /**
+     * True while a screen reader lets the user explore the screen by touch. Exploring arrives as
+     * hover events, so onTouch does not see it and cannot restart the idle timer.
+     */
+    private boolean isTouchExplorationOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
      * A delay above zero hides after that many ms, zero hides on the next handler turn, and below
-     * zero waits mHideTimeout. Any earlier pending hide is removed first, so the latest call
-     * decides when the hide fires; calls while inactive are ignored.
+     * zero waits mHideTimeout, or posts no hide at all while touch exploration is on. Any earlier
+     * pending hide is removed first, so the latest call decides when the hide fires; calls while
+     * inactive are ignored.
      */
     protected void scheduleHide(int delay) {
         LogTv.d(this, "schedule hide - ", delay, ". isActive - ", mIsActive, " parent - ", hashCode());
@@ -157,7 +175,8 @@
         if (delay > 0) {
             mHandler.postDelayed(mHide, delay);
         } else if (delay < 0) {
-            if (mHideTimeout >= 0)
+            // The controls must not vanish while the user is still finding them by touch.
+            if (mHideTimeout >= 0 && !isTouchExplorationOn())
                 mHandler.postDelayed(mHide, mHideTimeout);
         } else {
             mHandler.post(mHide);
